Deserializing a places response always asks the decoder for the index of every element, even when the decoder reports that it delivers elements strictly in descriptor order. For an object whose only element is "data", those calls bring no information. They also make the serializer depend on index lookup in decoders that have declared it unnecessary. Please honour a decoder's report of sequential decoding, so that such a decoder hands over "data" without any index request. Decoders that do not report it must behave as today, including for a missing "data", a repeated "data" and an unknown index.

The present deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex: -1 ends the loop, 0 reads the list into field0 and sets the bit in readFields, and anything else throws UnknownFieldException. That is correct for formats where keys can be absent, repeated or unknown. It is also the only way in, because the code never asks the decoder whether it needs an index at all.

CompositeDecoder has a method for exactly that question. When decodeSequentially returns true, the decoder promises strictly ordered data, and the caller may read elements one after another without decodeElementIndex. The library describes this as an optional optimisation, so ignoring it is not a violation. Still, this descriptor has a single element, which makes the ordered case as simple as it can be: there is one read to do, and its index is always 0.

Take a decoder that reports sequential decoding and holds a list of two places. Under the present lines it is asked for an index and answers 0, the list is read, and then it is asked again and answers -1. The result is readFields 1 and field0 with two entries, after two index calls. Under the new lines the list is read at once, with the same readFields and the same field0, and decodeElementIndex is never called. If such a decoder throws from decodeElementIndex, the present code fails before it reads anything, whereas the new code succeeds.

Now take JSON input {"data":[]} through a decoder that answers false. Both versions get index 0, read an empty list, set the bit and then stop on -1. For {} both versions get -1 immediately, so readFields stays 0, field0 stays null, and the constructor receives that pair. What the constructor does with a zero mask is its own concern, and it is probably where a missing required element is rejected. I therefore leave the mask semantics of the indexed path exactly as they are.

In the sequential branch I set readFields to 1 without a check. An ordered format has no way to say that "data" was left out: either the list decodes, or the decoder itself fails on truncated input and the exception propagates before the DTO is constructed. Passing 0 there would wrongly tell the constructor that the element was missing. There is also no earlier list to hand over in this branch, so the previous value is null, which is what the first read in the loop passes today as well.

I considered dropping the loop and always reading element 0 directly, since there is only one element. That would break formats that rely on the index: a missing "data" would no longer be detected by the mask, and repeated or unknown elements would go unhandled. The loop has to stay for every decoder that does not promise order, so the two ways of reading must sit side by side, with the decoder choosing between them.

With two branches, the long decodeSerializableElement call would appear twice, together with its unchecked cast to DeserializationStrategy<List<*>>. I prefer to keep that cast in one place, so both branches go through a private decodeData function that takes the decoder and the previous list. It looks up the companion's serializer at index 0 itself, which makes the local serializers variable unnecessary. The loop still passes field0 as the previous value, so a repeated key keeps seeing the list already read. As CompositeDecoder has to be imported for that function's parameter, I also use its DECODE_DONE constant for the end marker instead of the bare -1; the value is the same.

Two comments need attention. The header says that deserialize loops until the decoder signals the end, which is no longer true in every case. The descriptor's KDoc says that any other index reaching deserialize throws, which should now be limited to the case where indices are requested, and it should exempt the end marker. The object itself keeps its name and shape, so the companion's Java code that returns PlacesResponseSerializer.INSTANCE is unaffected.

Tests should use a small fake decoder for the sequential side: it answers true from decodeSequentially and fails on any decodeElementIndex call, and the decoded list must still arrive in the DTO. The indexed side deserves a fake that answers false and is scripted with index sequences. The sequence 0, 0, -1 should show the first list being passed as the previous value of the second read, and an index of 1 should raise UnknownFieldException. An ordinary JSON round trip then confirms that the common path still gives the same list.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the places response, an object whose only, required element "data" is a list
  * decoded with the serializer the DTO's companion holds at index 0. serialize places the DTO's
- * writeSelf between beginStructure and endStructure. deserialize loops until the decoder signals
- * the end, keeping the list and a presence bit, then constructs the DTO from both.
+ * writeSelf between beginStructure and endStructure. deserialize reads the list directly from a
+ * decoder that reports sequential decoding, and otherwise loops over element indices until the
+ * decoder signals the end. Either way it keeps the list and a presence bit, then constructs the
+ * DTO from both.
  */
 package app.network.serializers
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,8 +26,8 @@
 @OptIn(InternalSerializationApi::class)
 object PlacesResponseSerializer : GeneratedSerializer<RespCollPlacesDto> {
     /**
-     * With elementsCount 1, data is the sole valid index, 0. Any other index reaching deserialize
-     * throws.
+     * With elementsCount 1, data is the sole valid index, 0. When deserialize asks the decoder for
+     * indices, any other index except the end marker throws.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.talridor.resistockholm.network.api.dto.generated.RespCollPlacesDto",
@@ -51,23 +54,29 @@
 
     override fun deserialize(decoder: Decoder): RespCollPlacesDto {
         val dec = decoder.beginStructure(descriptor)
-        val serializers = RespCollPlacesDto.childSerializers
         var readFields = 0
         var field0: List<*>? = null
-        var cont = true
-        while (cont) {
-            val i = dec.decodeElementIndex(descriptor)
-            when (i) {
-                -1 -> cont = false
-                0 -> {
-                    // The unchecked cast names the list type. The prior field0 is supplied so a
-                    // repeated data key sees the list already read.
-                    field0 = dec.decodeSerializableElement(descriptor, 0, serializers[0].value as DeserializationStrategy<List<*>>, field0)
-                    // readFields ends as 1 if data was present and 0 if not, and the mask reaches
-                    // the constructor before the list.
-                    readFields = readFields or 1
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so data is read without asking for an index
+            // and always counts as present.
+            field0 = decodeData(dec, null)
+            readFields = 1
+        } else {
+            var cont = true
+            while (cont) {
+                val i = dec.decodeElementIndex(descriptor)
+                when (i) {
+                    CompositeDecoder.DECODE_DONE -> cont = false
+                    0 -> {
+                        // The prior field0 is supplied so a repeated data key sees the list
+                        // already read.
+                        field0 = decodeData(dec, field0)
+                        // readFields ends as 1 if data was present and 0 if not, and the mask
+                        // reaches the constructor before the list.
+                        readFields = readFields or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
@@ -77,4 +86,11 @@
             null
         )
     }
+
+    /**
+     * Reads the data list for both branches of deserialize. The unchecked cast names the list type
+     * of the companion's serializer at index 0.
+     */
+    private fun decodeData(dec: CompositeDecoder, previous: List<*>?): List<*> =
+        dec.decodeSerializableElement(descriptor, 0, RespCollPlacesDto.childSerializers[0].value as DeserializationStrategy<List<*>>, previous)
 }
